The custom dialog never closes itself. Every caller has to remember to call dismiss() inside each listener, a button given text but no listener is shown yet does nothing on tap, and the cancel image does nothing unless a listener is attached. With cancelable left false, which is the default, a user can end up stuck in front of a dialog. The builder should offer an opt-in mode in which tapping either button or the cancel image closes the dialog after any listener has run. A built dialog should keep the listeners it was created with, even if the builder is changed afterwards. Existing dialogs must behave exactly as today.

Today create() attaches click handlers only where a listener exists. The cancel image gets a handler only when cancelButtonListener is non-null, and that handler calls cancelButtonListener.onClick(dialog, 0). The left and right buttons get handlers only when their listeners are non-null, and those call the listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing ever calls dismiss() or cancel() on the dialog, and the class header says so: listeners must close the dialog themselves.

That is the root of the awkwardness. A plain "取消" button that should only close the dialog still needs an anonymous listener whose whole body is dialog.dismiss(). Forget that listener and the button is dead. The cancel image has the same problem: it is visible by default, but without a listener tapping it does nothing. Because cancelable starts false, the back key does not help either. Many call sites across the activities, adapters and utilities build these dialogs, so the boilerplate is repeated everywhere.

I want a builder switch, setAutoDismiss(boolean). When it is on, every tap on a button or the cancel image first runs the listener if there is one, then closes the dialog. When it is off, which is the default, the wiring must stay exactly as it is now. Callers such as the exit confirmation in the utilities, which chains setCancelable(true).setMessage(...), never call the new setter, so they keep today's behaviour. The same goes for the places that call create() and keep the returned dialog.

One alternative is to have the buttons dismiss unconditionally. That would change every existing dialog. Some listeners probably validate input from a custom content view and deliberately keep the dialog open, and an unconditional dismiss would break them. Another alternative is to close only the buttons that have no listener. That is more surprising: whether a tap closes the dialog would depend on whether a listener happens to be set. A single explicit flag that applies the same way to all three targets is easier to reason about, and it keeps the old contract for anyone who does not ask for it.

The cancel image and the buttons close the dialog in different ways. For the image I call dialog.cancel(), not dismiss(). It is the cancel control, and cancel() also fires any OnCancelListener the caller set on the returned dialog, which the back key would fire too. Dialog.cancel() does not look at the cancelable flag; that flag only governs the back key and outside touches. So the image works even when cancelable is false, which is exactly the stuck case I want to fix. For the two buttons I call dismiss(), matching what the platform's own alert buttons do.

The listener always runs before the close. A listener that reads text from the content view still sees it, and a listener that already calls dismiss() itself keeps working. The second dismiss() or cancel() on a dialog that is no longer showing does nothing, so existing listeners need no change when a caller also turns the flag on.

The left and right branches are nearly identical copies of the same wiring, and each would now grow the same extra check. So I pull the button wiring into one private helper, bindButton. It sets the text. It returns without attaching a handler when there is no listener and auto-dismiss is off, which keeps the old "shown but inert" behaviour. Otherwise it installs a handler that calls the listener with the given which value and then dismisses if asked. The comment about a button with text but no listener moves to the helper's javadoc, because that is where the rule now lives.

The branch structure around the helper stays as it is. The left branch still makes bottom_ll visible only when leftButtonText is set, and the else branches still set missing buttons to GONE. The BUTTON_POSITIVE and BUTTON_NEGATIVE values passed to listeners stay, and so does the 0 for the cancel image. The bottom bar staying hidden for a right-only dialog is a separate matter and not part of this work.

There is a subtle point about state. Today's anonymous handlers read leftButtonClickListener, rightButtonClickListener and cancelButtonListener from the builder when the tap happens, not when the dialog is created. create() returns a new dialog on every call, so a builder that is reused and reconfigured after an earlier create() silently changes the earlier dialog's behaviour. If I read autoDismiss the same way, a later setAutoDismiss(false) could turn off closing on a dialog that is already on screen. So create() takes a final copy of autoDismiss and of the cancel listener. The helper receives the button listeners as parameters, so they are captured at creation as well. Each dialog therefore keeps the configuration it was built with. A caller who relied on changing listeners after create() would notice this. That pattern looks unintended, and the task states the new rule openly.

A hidden cancel image needs no special care. hideCancelView makes it INVISIBLE, and invisible views do not receive taps, so a handler attached to it can never fire. I do not skip attaching the handler in that case, because that would add a branch with no effect.

The comments need to follow. The class header currently says no handler dismisses the dialog. It has to say instead that closing is the listener's job unless auto-dismiss is on, and describe what each target then does. The comment on the cancelable field gains a sentence saying the cancel image can still close the dialog under auto-dismiss. The comment above the cancel image block, which says tapping does nothing without a listener, is only true when the flag is off, so I reword it.

Here is an example with the flag off. A builder with setRightButton("取消", null) and no left button shows the right button with no handler. A tap does nothing, both before and after the change. Now add setAutoDismiss(true) to the same builder. The right button gets a handler with a null listener, so a tap skips the listener and calls dialog.dismiss(), and the dialog closes.

A second example: setLeftButton("确定", L) plus setAutoDismiss(true). A tap on the left button calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). Without the flag the same tap calls L with the same arguments, and the dialog stays open until L closes it, exactly as today. A tap on the cancel image with no listener and the flag on calls dialog.cancel(); with the flag off it still does nothing.

A test should pin down these points. With the flag off, a button without a listener has no click handler, and a button with one runs it and leaves the dialog showing. With the flag on, each of the three targets closes the dialog, runs the listener first when there is one, and passes the unchanged which values. The cancel image closes the dialog through cancel(), so an OnCancelListener set on the dialog fires. Changing the builder after create() does not affect a dialog already built.

@@ -2,9 +2,12 @@
  * Builds a dialog from the custom_dialog layout with up to two text buttons, a cancel image and a
  * body that is either a message or a caller-supplied view. Builder setters store text, listeners
  * and flags, and return the builder for chaining. create() then inflates the layout, applies them
- * and returns a new CustomDialog on each call. Listeners receive the dialog plus BUTTON_POSITIVE
- * for the left button, BUTTON_NEGATIVE for the right one, and 0 for the cancel image. No handler
- * here dismisses the dialog, so listeners must do that themselves.
+ * and returns a new CustomDialog on each call, which keeps the settings it was created with even if
+ * the builder changes later. Listeners receive the dialog plus BUTTON_POSITIVE for the left button,
+ * BUTTON_NEGATIVE for the right one, and 0 for the cancel image. By default no handler here
+ * dismisses the dialog, so listeners must do that themselves. With setAutoDismiss(true), a tap on
+ * either button dismisses the dialog and a tap on the cancel image cancels it, each after the
+ * listener (if any) has run.
  */
 package com.fenlezo.hui800.components;
 
@@ -47,9 +50,13 @@
 		        cancelButtonListener;
 		/**
 		 * cancelable starts false, so the back key does not close the dialog unless
-		 * setCancelable(true) is called.
+		 * setCancelable(true) is called. The cancel image can still close it when autoDismiss is on.
 		 */
 		private boolean cancelable, hideCancelView;
+		/**
+		 * autoDismiss starts false, so taps only call the listeners, as before.
+		 */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -124,6 +131,17 @@
 		 */
 		public Builder setCancelButtonListener(OnClickListener listener) {
 			this.cancelButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击按钮或取消图标后是否自动关闭对话框。
+		 * When enabled, the listener (if any) runs first, then a button dismisses the dialog and the
+		 * cancel image cancels it. A button or cancel image without a listener then simply closes
+		 * the dialog instead of doing nothing.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -145,13 +163,22 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 			        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The cancel image gets a handler only when a listener was set; without one, tapping
-			// it does nothing here.
-			if (cancelButtonListener != null) {
+			// Snapshot the settings so later builder changes do not affect this dialog.
+			final boolean dismissOnClick = autoDismiss;
+			final OnClickListener cancelListener = cancelButtonListener;
+
+			// The cancel image gets a handler only when a listener was set or autoDismiss is on;
+			// otherwise tapping it does nothing here.
+			if (cancelListener != null || dismissOnClick) {
 				cancelImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelButtonListener.onClick(dialog, 0);
+						if (cancelListener != null) {
+							cancelListener.onClick(dialog, 0);
+						}
+						if (dismissOnClick) {
+							dialog.cancel();
+						}
 					}
 				});
 			}
@@ -162,19 +189,8 @@
 				// button alone leaves bottom_ll with the visibility the layout gives it.
 				layout.findViewById(R.id.bottom_ll)
 				        .setVisibility(View.VISIBLE);
-				leftBtn.setText(leftButtonText);
-
-				// A button that has text but no listener is shown, yet does nothing on tap.
-				if (leftButtonClickListener != null) {
-					leftBtn.setOnClickListener(
-					        new View.OnClickListener() {
-						        @Override
-						        public void onClick(View v) {
-							        leftButtonClickListener.onClick(dialog,
-							                DialogInterface.BUTTON_POSITIVE);
-						        }
-					        });
-				}
+				bindButton(dialog, leftBtn, leftButtonText, leftButtonClickListener,
+				        DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			} else {
 				// if the leftbutton is null , set it gone
 				leftBtn.setVisibility(View.GONE);
@@ -182,17 +198,8 @@
 
 			// set the cancel button
 			if (rightButtonText != null) {
-				rightBtn.setText(rightButtonText);
-				if (rightButtonClickListener != null) {
-					rightBtn.setOnClickListener(
-					        new View.OnClickListener() {
-						        @Override
-						        public void onClick(View v) {
-							        rightButtonClickListener.onClick(dialog,
-							                DialogInterface.BUTTON_NEGATIVE);
-						        }
-					        });
-				}
+				bindButton(dialog, rightBtn, rightButtonText, rightButtonClickListener,
+				        DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			} else {
 				// if the rightbutton is null , set it gone
 				rightBtn.setVisibility(View.GONE);
@@ -212,5 +219,29 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the text on the button and wires its tap: the listener (if any) is called with the
+		 * given which value, then the dialog is dismissed when dismissOnClick is set. A button that
+		 * has text but no listener, with dismissOnClick off, is shown yet does nothing on tap.
+		 */
+		private void bindButton(final CustomDialog dialog, TextView button, String text,
+		        final OnClickListener listener, final int which, final boolean dismissOnClick) {
+			button.setText(text);
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
